The tracker's view of which go.mod files exist goes stale in several cases. Renaming a file to or from go.mod triggers no reload at all. Deleting or moving a whole content root is ignored, because only its parent, which lies outside the content, is checked. A queued reload of a single go.mod still reads the file after it has vanished. A cancelled, superseded rescan can block its pooled thread indefinitely, or write results older than the newer run's. The registry should follow go.mod files that disappear or change name, and superseded reloads should neither hang nor overwrite fresher data.

The tracker decides between two kinds of reaction in prepareChange. Structural events that pass affectsMyModule schedule a rescan of every go.mod in the module. Content changes of a go.mod in the content schedule a reload of that single file. affectsMyModule knows four event kinds: delete, move, copy and create. For a delete it checks only event.getFile().getParent(). For a move it checks the old and the new parent. Every other event kind falls through to false.

This leaves two ways for a go.mod to appear or vanish unnoticed. The first is a rename. The platform reports a rename as a VFilePropertyChangeEvent for the name property. That is neither one of the four structural kinds nor a VFileContentChangeEvent, so prepareChange returns null. For example, renaming /work/svc/api/go.mod to go.mod.bak leaves the module for /work/svc/api in the registry until some unrelated event triggers a rescan. The reverse rename, go.mod.bak back to go.mod, never adds the module.

The second gap is deleting or moving a content root. Say /work/svc is a content root and /work is not in the content. Deleting /work/svc gives a VFileDeleteEvent whose parent is /work, so isFromMyModule returns false. Every go.mod under /work/svc disappears and the registry keeps them all. A move of /work/svc to another directory outside the content has the same problem, since both its old and its new parent lie outside.

prepareChange runs before the change is applied, so the deleted, moved or renamed file is still valid and still in the content at that moment. That means checking the event's own file with isFromMyModule is reliable. I restructure affectsMyModule into explicit branches. A delete counts when the deleted file or its parent is in the content. A move counts when the moved file or either parent is. A property change counts when its property name equals VirtualFile.PROP_NAME and the renamed file is in the content. Copy and create stay exactly as they are. With this, deleting /work/svc schedules a rescan, because /work/svc itself is in the content, and renaming go.mod to go.mod.bak schedules one as well.

I considered narrowing the rename case to events whose old or new name is go.mod. I don't, because renaming a directory changes the paths of all the go.mod files below it. It also keeps the rename rule as broad as the existing create rule, which fires for any new file in the content. The import of VFilePropertyChangeEvent is the only new dependency. I compare the property name with VirtualFile.PROP_NAME rather than relying on a helper on the event.

The single-file path has its own vanishing-file problem. scheduleUpdatingDependencies(VirtualFile) queues the update with a 1000 ms delay. The lambda then calls getInfo on goModFile and later uses goModFile.getParent() unconditionally. If the go.mod is deleted or moved away in that window, the update reads an invalid file. The event that removed it already lands in affectsMyModule and schedules a full rescan, so reading the stale file gives nothing useful. I resolve the parent up front, only when goModFile.isValid(), and skip the update when there is none.

When that happens, the indicator entry for the vanished path would otherwise stay in myProgressIndicators forever. I remove it with remove(key, value), so a newer request that has already replaced it keeps its own entry. I capture the path at scheduling time, because a moved VirtualFile reports its new path afterwards and the map key must match the one used in put.

I thought about removing the map entry generally, after every update finishes. That would be wrong. getInfo delivers its result through a consumer, probably asynchronously. If the entry were gone by then, a newer request would not cancel the still-running older one. So removal happens only on the early-return path, where nothing is in flight.

That consumer also writes results unconditionally today. Cancelling the old indicator is meant to stop it, but a provider that has already finished its work may still call back after a newer request has cancelled the run. The older result then overwrites the newer one. Inside the consumer I now drop the result when indicator.isCanceled() or when the file is no longer valid, after the existing disposal check.

The rescan has the same stale-write issue in onSuccess. I wrap that body in try/finally so semaphore.up() always runs, even if the registry call throws. Previously an exception there left the pooled thread waiting forever. Inside, I skip updateAllModules when the indicator has been cancelled.

The larger issue in the rescan is the unconditional semaphore.waitFor(). The semaphore is released only from onError or onSuccess. If the rescan is superseded, those may never fire. The read action calls indicator.checkCanceled(), and it is probably unclear how a cancellation from a foreign indicator propagates through the non-blocking read action's promise. Also, the provider probably stops at a cancellation check without calling the consumer, which leaves a promise that collectResults waits on forever. In both cases a pooled thread stays blocked indefinitely, and each superseded rescan can add another such thread. I replace the wait with a loop around waitFor(100), which returns false on timeout. The loop leaves when the indicator is cancelled or the module or project is disposed. Leaving early is safe because the cancelled check in onSuccess stops any late write.

Inside the rescan's read action, the FilenameIndex result is already filtered for null and vendored files. I add file.isValid() to that filter, so a go.mod deleted between indexing and the read is not handed to getInfo. If nothing remains, collectResults of an empty list resolves to an empty list and the registry receives an empty module list, which is the correct state. I update the comment above the filter to mention this.

One more window concerns the save queue in documentChanged. It waits two quiet seconds before saving. If the go.mod is deleted or moved during typing, the queued Update still calls saveDocument for a file that no longer exists. I return early when the file is invalid. A rename keeps the file valid, so the document is still saved, which matches what happens today.

Callers keep their behaviour. VgoSyncAction, the sync fixes and VgoIntegrationManager call the same public methods with the same arguments. For a valid go.mod the only difference is that stale results from cancelled runs are no longer written. Tests should pin down several cases. Deleting a content root must schedule a rescan. Renaming go.mod away must remove its module and renaming it back must restore it. A single-file update for a deleted go.mod must not touch the registry. A superseded rescan must return instead of blocking.

@@ -32,6 +32,7 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.openapi.wm.ex.ProgressIndicatorEx;
 import com.intellij.psi.search.FilenameIndex;
 import com.intellij.testFramework.LightVirtualFile;
@@ -140,12 +141,26 @@
   }
 
   private boolean affectsMyModule(@NotNull VFileEvent event) {
-    // A deletion is checked through the deleted file's parent. A move counts when either the old
-    // or the new parent lies in the module content.
-    return (event instanceof VFileDeleteEvent && isFromMyModule(event.getFile().getParent())) ||
-           (event instanceof VFileMoveEvent && (isFromMyModule(((VFileMoveEvent)event).getOldParent()) ||
-                                                isFromMyModule(((VFileMoveEvent)event).getNewParent()))) ||
-           (event instanceof VFileCopyEvent && isFromMyModule(((VFileCopyEvent)event).getNewParent())) ||
+    // Events are seen before they are applied, so the affected file is still valid here. A deletion
+    // counts when the deleted file or its parent lies in the module content, which also covers
+    // removing a whole content root whose parent lies outside. A move counts when the moved file,
+    // its old parent or its new parent lies in the content. A rename counts when the renamed file
+    // lies in the content, since it can turn a go.mod into another file or the other way round.
+    if (event instanceof VFileDeleteEvent) {
+      VirtualFile deletedFile = event.getFile();
+      return isFromMyModule(deletedFile) || isFromMyModule(deletedFile.getParent());
+    }
+    if (event instanceof VFileMoveEvent) {
+      VFileMoveEvent moveEvent = (VFileMoveEvent)event;
+      return isFromMyModule(moveEvent.getFile()) ||
+             isFromMyModule(moveEvent.getOldParent()) ||
+             isFromMyModule(moveEvent.getNewParent());
+    }
+    if (event instanceof VFilePropertyChangeEvent) {
+      return VirtualFile.PROP_NAME.equals(((VFilePropertyChangeEvent)event).getPropertyName()) &&
+             isFromMyModule(event.getFile());
+    }
+    return (event instanceof VFileCopyEvent && isFromMyModule(((VFileCopyEvent)event).getNewParent())) ||
            (event instanceof VFileCreateEvent && isFromMyModule(((VFileCreateEvent)event).getParent()));
   }
 
@@ -162,6 +177,9 @@
       mySaveDocumentQueue.queue(new Update(file.getPath()) {
         @Override
         public void run() {
+          // The go.mod may be deleted or moved away during the quiet period, and then there is no
+          // file left to write the document to.
+          if (!file.isValid()) return;
           myFileDocumentManager.saveDocument(document);
         }
       });
@@ -177,14 +195,29 @@
   }
 
   public void scheduleUpdatingDependencies(@NotNull VirtualFile goModFile) {
-    scheduleUpdatingDependencies(goModFile.getPath(), indicator -> VgoModuleInfoProvider.getInstance().getInfo(
-      goModFile, myModule, indicator, vgoModule -> {
+    // The path is taken now because a moved file reports its new path later, and the key has to
+    // stay the one the indicator was registered under.
+    String goModPath = goModFile.getPath();
+    scheduleUpdatingDependencies(goModPath, indicator -> {
+      // The go.mod may be deleted or moved away during the queue delay. The VFS event that did it
+      // schedules a rescan of all modules, so the vanished file is not read here, and its entry is
+      // dropped unless a newer request has already replaced it.
+      VirtualFile goModDirectory = goModFile.isValid() ? goModFile.getParent() : null;
+      if (goModDirectory == null) {
+        myProgressIndicators.remove(goModPath, indicator);
+        return;
+      }
+
+      VgoModuleInfoProvider.getInstance().getInfo(goModFile, myModule, indicator, vgoModule -> {
         Project project = myModule.getProject();
         if (myModule.isDisposed() || project.isDisposed()) return;
-
-        VgoModulesRegistry.getInstance(project).updateModule(myModule, vgoModule, goModFile.getParent());
-      }
-    ));
+        // A result that arrives after a newer request for this go.mod cancelled the run, or after
+        // the file vanished, is older than what the newer run or the rescan writes, so it is dropped.
+        if (indicator.isCanceled() || !goModFile.isValid()) return;
+
+        VgoModulesRegistry.getInstance(project).updateModule(myModule, vgoModule, goModDirectory);
+      });
+    });
   }
 
   /**
@@ -225,10 +258,12 @@
     Semaphore semaphore = new Semaphore(1);
 
     nonBlockingReadAction(project, () -> {
-      // The go.mod files are found by name in the module content scope, and vendored ones are
-      // filtered out next.
+      // The go.mod files are found by name in the module content scope, and vendored ones and ones
+      // already deleted since indexing are filtered out next.
       Collection<VirtualFile> goModFiles = FilenameIndex.getVirtualFilesByName(project, "go.mod", myModule.getModuleContentScope());
-      List<VirtualFile> files = ContainerUtil.filter(goModFiles, file -> file != null && !GoVendoringUtil.isVendoredFile(file, myModule));
+      List<VirtualFile> files = ContainerUtil.filter(
+        goModFiles, file -> file != null && file.isValid() && !GoVendoringUtil.isVendoredFile(file, myModule)
+      );
 
       indicator.checkCanceled();
 
@@ -245,15 +280,26 @@
     }).thenAsync(results -> Promises.collectResults(results))
       .onError(error -> semaphore.up())
       .onSuccess(vgoModules -> ReadAction.run(() -> {
-        if (!project.isDisposed() && !myModule.isDisposed()) {
-          // Null results from go.mod files whose info could not be read are dropped before the
-          // list is passed to the registry.
-          VgoModulesRegistry.getInstance(project).updateAllModules(myModule, ContainerUtil.filter(vgoModules, Objects::nonNull));
-        }
-        semaphore.up();
+        try {
+          // A scan superseded by a newer one may still complete. Its results are older than the
+          // newer scan's, so they are not written.
+          if (!indicator.isCanceled() && !project.isDisposed() && !myModule.isDisposed()) {
+            // Null results from go.mod files whose info could not be read are dropped before the
+            // list is passed to the registry.
+            VgoModulesRegistry.getInstance(project).updateAllModules(myModule, ContainerUtil.filter(vgoModules, Objects::nonNull));
+          }
+        }
+        finally {
+          semaphore.up();
+        }
       }));
 
-    semaphore.waitFor();
+    // A superseded scan may never see its promises settle, for example when the provider stops at
+    // a cancellation check without calling back. The wait is polled every 100 ms and also ends once
+    // this scan is cancelled or the module goes away, instead of holding the pooled thread forever.
+    while (!semaphore.waitFor(100)) {
+      if (indicator.isCanceled() || myModule.isDisposed() || project.isDisposed()) return;
+    }
   }
 
   /**
